The terminal's DESFire settings accept any int, and some are parsed straight from text. A stray minus sign in a count, file version, limit or default is stored silently and handed on, and nothing can say which setting is wrong. We want to be able to ask a settings object which of these values are negative, and get for each one the setting's name, its current value and the default it started from. Asking must not change or reject anything. Zero stays acceptable, and the security code and the two expiration dates are left out. Setters, getters and defaults keep behaving as today.

The class is a bag of ints with starting values, and its setters are plain assignments. setEndOfTransitDay, for instance, does nothing but store its argument, and so does setBonusRideThreshold. The comment over the product, purse and transfer counts says outright that their setters accept any int, including 0 or negative. So a wrong number gets in without resistance, and nothing on the object can later tell it from a right one.

That matters because of where the numbers come from. The terminal converter fills several of these settings with Integer.parseInt on a text value, among them the card properties version, the stored-value designator, the user profile and the end of transit day. Integer.parseInt accepts a leading minus sign happily, so a typing slip does not fail there. Other code then reads the getters and passes the values on to the front-end configuration and to the applet's card configuration.

Take the text "-4" for the end of transit day. Today it parses to -4, setEndOfTransitDay stores it, and the getter returns -4 to whoever asks. Nobody learns anything. With the new method the same steps give the same stored -4 and the same getter result, but findUnusableSettings returns a list with one entry: "endOfTransitDay is -4, but it must not be negative (default 0)". That sentence is enough to find the setting and to see what it would have been without the override.

The most obvious alternative is to reject bad values in the setters with an exception. I decide against it. Setters that accept everything are documented behaviour here, and a terminal that starts today with an odd value in a setting it never uses would suddenly stop converting its configuration. An exception would also stop at the first bad setting, whereas someone correcting a configuration wants all of them at once. Clamping or falling back to the default silently is worse still, because it hides the mistake and changes what the callers receive.

So the check is a question you ask the object, not a rule it enforces. It collects every finding and returns them; an empty list means nothing was found. The caller decides whether to show the findings, refuse to start, or carry on. Calling it from the converter or the applet is a separate step, since this class cannot know which of those responses is right for a given terminal.

Next comes which rule to apply. The class gives maxStoredValueAmount no unit, scale or currency, and says the same of the bonus threshold, so any upper bound I chose would be invented. A negative number is different: a count of purses, a file version, a pending limit or a maximum amount below zero makes no sense whatever the unit. I keep to that single rule, because a report that flags legitimate configurations soon gets ignored.

Zero needs a deliberate decision. endOfTransitDay starts at 0, so zero plainly has to pass there. For the counts, the existing comment names 0 as an accepted value, and a site without transfers could well set numberOfTransfers to 0. The bonus threshold is copied from a ticket, and there 0 probably means that no bonus is offered. The comparison is therefore strictly less than zero: numberOfPurses set to 0 yields no entry, while -1 yields one.

Three settings stay outside the check. securityCode is a code kept as an ordinary int, not a quantity, so its sign says nothing I could defend. The two expiration dates have no initializer and start at 0, and how a date is encoded in them is not stated here; without that I cannot call any value wrong. I write this exclusion into the method's comment, so that an empty list is not read as approval of those three.

The message should quote the default, and that drives the change to the fields. At present the starting values are literals in the field initialisers, such as 31 for defaultStoredValueDesignator and 200 for maxStoredValueAmount. Repeating those literals in the report would leave two copies that can drift apart. I give each checked setting a private constant, initialise the field from it and pass the same constant to the report. The numbers themselves stay as they are, so a new instance looks the same to every getter.

I considered driving the check from a table of names and values, or from reflection over the fields. Reflection would pull in securityCode and the dates and then need an exclusion list, and a table would need some accessor object per entry. Explicit calls to one small helper, addIfNegative, are longer but easy to read, and the compiler checks every field reference. I split them into groups and put most groups beside the accessors they concern: the counts after setNumberOfTransfers, the file versions after setTransferFileVersion, and the defaults after setEndOfTransitDay.

The name deserves a thought too. This is a getter-and-setter class, and it is possible that something turns such objects into JSON or a similar form by looking for get and is methods; whether that happens still has to be checked. A method named getUnusableSettings could then slip into the output as a new property. Starting the name with find avoids the question, and the only new fields are static constants, which mapping tools normally leave alone. No instance state is added.

The order of the result should be predictable, so that a message on a screen does not shuffle between calls. The groups run in a fixed sequence: file versions, then counts, then the defaults, then the type and the limits. Each call builds a fresh list, so a caller can sort it or append to it without affecting the object, and after a setting is corrected the next call reflects the new value because nothing is remembered.

Two comments need attention. The one on maxPendingCount says that the value is only stored and returned, which stops being true once it is also reported when negative, so I reword it while keeping the point that nothing here enforces it as a limit. The comment at the top of the source should mention the new question and state that it neither changes values nor throws. Its remark that setters do no range checks remains correct.

A test should pin down that a new instance yields an empty list, which also guards against a default ever falling foul of the rule. It should set each checked setting to -1 in turn and expect exactly one entry with that setting's name and default, which catches a constant paired with the wrong field. Setting everything checked to 0 should give an empty list, and so should negative values in securityCode and both dates. One case with several bad values should fix the order, and should confirm through the getters that the values are still there afterwards.

@@ -5,10 +5,37 @@
  * through without range checks, so zero, negative or very large ints are accepted as they are.
  * Because every field is a primitive int, nothing here can be null, and a new instance is usable
  * without calling any setter.
+ *
+ * findUnusableSettings lists the settings that cannot be right because they are negative. It only
+ * reports: it changes no value and throws no exception.
  */
 package com.zentalio.pos.core.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DesfireConfig {
+    /**
+     * Starting values of the settings that findUnusableSettings checks. The fields are initialised
+     * from these, and the report quotes them next to a value it lists.
+     */
+    private static final int DEFAULT_CARD_PROPERTIES_FILE_VERSION = 4;
+    private static final int DEFAULT_STORED_VALUE_DESIGNATOR = 31;
+    private static final int DEFAULT_USER_PROFILE = 1;
+    private static final int DEFAULT_END_OF_TRANSIT_DAY = 0;
+    private static final int DEFAULT_JOURNAL_FILE_VERSION = 1;
+    private static final int DEFAULT_MAX_PENDING_COUNT = 3;
+    private static final int DEFAULT_NUMBER_OF_PRODUCTS = 4;
+    private static final int DEFAULT_NUMBER_OF_PURSES = 1;
+    private static final int DEFAULT_NUMBER_OF_TRANSFERS = 3;
+    private static final int DEFAULT_PRINTED_ID_FILE_VERSION = 2;
+    private static final int DEFAULT_PRIORITIES_AND_CONFIGURATION_TYPE = 1;
+    private static final int DEFAULT_PRODUCT_FILE_VERSION = 3;
+    private static final int DEFAULT_PRODUCT_LIST_FILE_VERSION = 3;
+    private static final int DEFAULT_TRANSFER_FILE_VERSION = 1;
+    private static final int DEFAULT_MAX_STORED_VALUE_AMOUNT = 200;
+    private static final int DEFAULT_BONUS_RIDE_THRESHOLD = 10;
+
     /**
      * This field has no initializer, so it starts at 0. The same is true of
      * userProfileExpirationDate.
@@ -18,41 +45,41 @@
      * The file-version fields each have their own default: 4, 1, 2, 3, 3 and 1 in declaration
      * order. The setters let a caller replace any of them.
      */
-    private int cardPropertiesFileVersion = 4;
-    private int defaultStoredValueDesignator = 31;
-    private int defaultUserProfile = 1;
-    private int endOfTransitDay = 0;
-    private int journalFileVersion = 1;
-    /**
-     * maxPendingCount starts at 3. Nothing in this class enforces it; it is only stored and
-     * returned.
-     */
-    private int maxPendingCount = 3;
+    private int cardPropertiesFileVersion = DEFAULT_CARD_PROPERTIES_FILE_VERSION;
+    private int defaultStoredValueDesignator = DEFAULT_STORED_VALUE_DESIGNATOR;
+    private int defaultUserProfile = DEFAULT_USER_PROFILE;
+    private int endOfTransitDay = DEFAULT_END_OF_TRANSIT_DAY;
+    private int journalFileVersion = DEFAULT_JOURNAL_FILE_VERSION;
+    /**
+     * maxPendingCount starts at 3. Nothing in this class enforces it as a limit; it is stored,
+     * returned, and listed by findUnusableSettings when it is negative.
+     */
+    private int maxPendingCount = DEFAULT_MAX_PENDING_COUNT;
     /**
      * numberOfProducts, numberOfPurses and numberOfTransfers start at 4, 1 and 3. Their setters
      * accept any int, including 0 or negative.
      */
-    private int numberOfProducts = 4;
-    private int numberOfPurses = 1;
-    private int numberOfTransfers = 3;
-    private int printedIdFileVersion = 2;
-    private int prioritiesAndConfigurationType = 1;
-    private int productFileVersion = 3;
-    private int productListFileVersion = 3;
+    private int numberOfProducts = DEFAULT_NUMBER_OF_PRODUCTS;
+    private int numberOfPurses = DEFAULT_NUMBER_OF_PURSES;
+    private int numberOfTransfers = DEFAULT_NUMBER_OF_TRANSFERS;
+    private int printedIdFileVersion = DEFAULT_PRINTED_ID_FILE_VERSION;
+    private int prioritiesAndConfigurationType = DEFAULT_PRIORITIES_AND_CONFIGURATION_TYPE;
+    private int productFileVersion = DEFAULT_PRODUCT_FILE_VERSION;
+    private int productListFileVersion = DEFAULT_PRODUCT_LIST_FILE_VERSION;
     /**
      * securityCode starts at 5 and is kept as an ordinary int like the other settings.
      */
     private int securityCode = 5;
-    private int transferFileVersion = 1;
+    private int transferFileVersion = DEFAULT_TRANSFER_FILE_VERSION;
     private int userProfileExpirationDate;
     /**
      * The default is the int 200; this class gives it no unit, scale or currency.
      */
-    private int maxStoredValueAmount = 200;
+    private int maxStoredValueAmount = DEFAULT_MAX_STORED_VALUE_AMOUNT;
 	/**
 	 * The default is 10. Like maxStoredValueAmount, it is a plain int with no unit attached here.
 	 */
-	private int bonusRideThreshold = 10;
+	private int bonusRideThreshold = DEFAULT_BONUS_RIDE_THRESHOLD;
 
     public int getCardExpirationDate() {
 		return cardExpirationDate;
@@ -94,6 +121,16 @@
 		this.endOfTransitDay = endOfTransitDay;
 	}
 
+	/**
+	 * Lists the default designator, default user profile and end of transit day when negative.
+	 */
+	private void addUnusableDefaults(List<String> found) {
+		addIfNegative(found, "defaultStoredValueDesignator", defaultStoredValueDesignator,
+				DEFAULT_STORED_VALUE_DESIGNATOR);
+		addIfNegative(found, "defaultUserProfile", defaultUserProfile, DEFAULT_USER_PROFILE);
+		addIfNegative(found, "endOfTransitDay", endOfTransitDay, DEFAULT_END_OF_TRANSIT_DAY);
+	}
+
 	public int getJournalFileVersion() {
 		return journalFileVersion;
 	}
@@ -134,6 +171,15 @@
 		this.numberOfTransfers = numberOfTransfers;
 	}
 
+	/**
+	 * Lists the product, purse and transfer counts that are negative. A count of 0 is accepted.
+	 */
+	private void addUnusableCounts(List<String> found) {
+		addIfNegative(found, "numberOfProducts", numberOfProducts, DEFAULT_NUMBER_OF_PRODUCTS);
+		addIfNegative(found, "numberOfPurses", numberOfPurses, DEFAULT_NUMBER_OF_PURSES);
+		addIfNegative(found, "numberOfTransfers", numberOfTransfers, DEFAULT_NUMBER_OF_TRANSFERS);
+	}
+
 	public int getPrintedIdFileVersion() {
 		return printedIdFileVersion;
 	}
@@ -182,6 +228,22 @@
 		this.transferFileVersion = transferFileVersion;
 	}
 
+	/**
+	 * Lists the file versions that are negative, in the order the fields are declared.
+	 */
+	private void addUnusableFileVersions(List<String> found) {
+		addIfNegative(found, "cardPropertiesFileVersion", cardPropertiesFileVersion,
+				DEFAULT_CARD_PROPERTIES_FILE_VERSION);
+		addIfNegative(found, "journalFileVersion", journalFileVersion, DEFAULT_JOURNAL_FILE_VERSION);
+		addIfNegative(found, "printedIdFileVersion", printedIdFileVersion,
+				DEFAULT_PRINTED_ID_FILE_VERSION);
+		addIfNegative(found, "productFileVersion", productFileVersion, DEFAULT_PRODUCT_FILE_VERSION);
+		addIfNegative(found, "productListFileVersion", productListFileVersion,
+				DEFAULT_PRODUCT_LIST_FILE_VERSION);
+		addIfNegative(found, "transferFileVersion", transferFileVersion,
+				DEFAULT_TRANSFER_FILE_VERSION);
+	}
+
 	public int getUserProfileExpirationDate() {
 		return userProfileExpirationDate;
 	}
@@ -205,4 +267,37 @@
     public void setBonusRideThreshold(int bonusRideThreshold) {
         this.bonusRideThreshold = bonusRideThreshold;
     }
+
+    /**
+     * Lists the configuration type, the two maximums and the bonus threshold when negative.
+     */
+    private void addUnusableTypeAndLimits(List<String> found) {
+        addIfNegative(found, "prioritiesAndConfigurationType", prioritiesAndConfigurationType,
+                DEFAULT_PRIORITIES_AND_CONFIGURATION_TYPE);
+        addIfNegative(found, "maxPendingCount", maxPendingCount, DEFAULT_MAX_PENDING_COUNT);
+        addIfNegative(found, "maxStoredValueAmount", maxStoredValueAmount,
+                DEFAULT_MAX_STORED_VALUE_AMOUNT);
+        addIfNegative(found, "bonusRideThreshold", bonusRideThreshold, DEFAULT_BONUS_RIDE_THRESHOLD);
+    }
+
+    /**
+     * Returns one line for each negative setting, with its name, current value and default. The
+     * list is new on every call and empty when nothing is wrong. securityCode and the two
+     * expiration dates are not checked, because this class does not know which values they allow.
+     */
+    public List<String> findUnusableSettings() {
+        List<String> found = new ArrayList<String>();
+        addUnusableFileVersions(found);
+        addUnusableCounts(found);
+        addUnusableDefaults(found);
+        addUnusableTypeAndLimits(found);
+        return found;
+    }
+
+    private static void addIfNegative(List<String> found, String name, int value, int defaultValue) {
+        if (value < 0) {
+            found.add(name + " is " + value + ", but it must not be negative (default "
+                    + defaultValue + ")");
+        }
+    }
 }
